The login screen does work on its view model while it is being composed: clearing a shown error and storing the QR login response both happen in the composable body, so the same response is stored again on every recomposition. Its layout also reads everything straight from the view model, so the preview needs a running Koin setup and can show only one state.

Clear an error only once its toast is on screen, and store each QR response once. Make the layout drawable from plain values, with previews for its main states. The visible screen, callbacks and navigation must stay the same.

LoginScreen currently does two jobs in one body. It collects the view model's flows and reacts to them, and it lays out the column with the QR code, the phone field, the button and the account link. The reacting part has a real defect and the layout part has a practical one, and they are tied together closely enough that I want to settle both at once.

The defect is that two view model calls run directly during composition. When commonUiState carries an error, SToast is called and viewModel.clearError() follows in the same pass. When loginFromQR holds a response with data, viewModel.setLoginPreference is called from a plain if in the body. Compose may run a composable body many times, and may discard a pass before it is applied, so neither call belongs there.

The QR case is easiest to see with values. Suppose a response with non-null data has arrived, and the user then taps the register button, so isPrimaryButtonLoading goes to true and later back to false. LoginScreen reads commonUiState.value for the error check, so both changes recompose it. Under the present lines the response is stored on the pass where it arrives and again on each of the two later passes, three times in all. With an effect keyed on the response it is stored once, because the key does not change between those passes.

For the preference I therefore take the value into a local and start a LaunchedEffect keyed on it. Inside, I keep the present rule exactly: a null response, or one whose data is null, does nothing. The local also lets the compiler smart-cast the response, so the repeated double-bang reads go away. A different response gives a new key and is stored in turn, and leaving and re-entering the screen with a response still held stores it again, as it does today.

For the error I choose SideEffect rather than another LaunchedEffect. A keyed effect would run once per distinct error, and if the same error were set again before a pass with a null error had been composed, the key would not change and the error would stay uncleared. SideEffect runs after every successful composition in which the error is still present, which is the closest match to the present timing while moving the call out of the body.

Take an error value E. Today SToast(E) is called and E is cleared while that very pass is still running, so if the pass is abandoned the error is gone although its toast never made it into the composition. With SideEffect, E is cleared only after the composition holding the toast has been applied. The next pass sees a null error and drops the toast, so the visible sequence should be the same as now. SToast itself stays where it is, in the body and ahead of the clear.

The practical problem is the preview. LoginScreenPreview calls LoginScreen() with every default, so it asks koinViewModel for a NumberCheckViewModel. Without a started Koin application that lookup fails, and even where it works the preview shows only whatever state a fresh view model has. The spinner in place of the QR code, the finished QR code and the busy button cannot be looked at on demand.

The cause is that the layout takes its values from the view model at the point of use: the phone field reads viewModel.phoneNumber, the button reads commonUiState.value, and qrItem receives the State object, the view model and a LazyItemScope it does not use in the lines that decide what to draw. I split the column out into a private composable that takes the phone number, the QR data, the two loading flags and three callbacks. LoginScreen keeps its signature and defaults, so a caller passing any of its parameters today is unaffected.

I considered passing CommonUiState into the layout instead of two Booleans. That would save a parameter, but every preview would then have to construct that class, and the layout would depend on fields it does not show, such as the error. Giving the previews a fake view model is heavier still, as it probably means satisfying whatever NumberCheckViewModel needs to be built. Plain values are the smallest thing the layout needs.

There is one interaction to watch. Once LoginScreen passes viewModel.phoneNumber down as an argument, that read happens in LoginScreen's own scope. The property is probably snapshot state, since the field follows it while typing, so every keystroke now recomposes LoginScreen. With the old body that would make things worse: ten typed digits with a QR response held would mean ten more stores. With the keyed effect those passes cost nothing beyond recomposition, which is why the effects and the split belong together.

The wiring stays literal. A keystroke still sends LoginEvent.UpdatePhoneNumber, the button still sends LoginEvent.HitRegister, and the account link still calls goLoginOnlyScreen with an empty string rather than the typed number. I carry the comment about the empty string along to the place where that call now lives, since it is easy to mistake for an oversight. The QR branch also keeps its order, with the loading flag winning even when data is present, and nothing drawn when there is neither. Since qrData becomes a parameter, the null check is enough and the assertion on it can go.

LoginScreenPreview keeps its name and now shows a number and a drawn QR code. I add three more, for the QR spinner, for a registration in progress, and for an empty form with no QR data, so each branch of the QR area and both button states can be seen. Their values are fixed sample text, and the callbacks default to no-ops in the same way LoginScreen's own do. The import of SideEffect comes in, and the State, LazyItemScope and CommonUiState imports are no longer needed once qrItem takes plain values.

A UI test should pin down the call counts. With a response holding data, several changes of the loading flag should lead to exactly one setLoginPreference call; a response with null data should lead to none; a second, different response should lead to one more. For errors, the test should check that clearError is called after an error appears and that a later error is shown and cleared again.

For the layout, only code in the same file can compose it with plain values, since it is private: isQrLoading true together with non-null qrData should show only the spinner, and null qrData without loading should show neither spinner nor image. A tap on the button should invoke the register callback, and a tap on the account link the login one. One assumption remains to check when compiling: I type qrData as a nullable String, which is probably what the view model holds, as it is handed to the QR painter as its data.

@@ -4,7 +4,9 @@
  * model. A shared UI state drives the error toasts, the button spinner and the QR spinner. A
  * one-shot response event chooses between the OTP and home destinations. An optional QR login
  * response is handed back to the view model when it carries data. User input goes the other way,
- * as LoginEvent values sent through onEvent.
+ * as LoginEvent values sent through onEvent. The layout itself lives in LoginContent, which takes
+ * plain values and callbacks and knows nothing of the view model, so previews can draw it with
+ * fixed values.
  */
 package com.midalio.auth.login
 
@@ -17,11 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,7 +36,6 @@
 import com.selvario.auth.login.data.LoginEvent
 import com.selvario.auth.login.viewmodel.NumberCheckViewModel
 import com.selvario.common.handler.event.CommonNavigationEvent
-import com.selvario.common.handler.uistate.CommonUiState
 import com.selvario.components.button.SButton
 import com.selvario.components.edittext.SEditText
 import com.selvario.components.image.SImageView
@@ -96,22 +96,54 @@
         }
     }
 
-    // Each non-null error is shown as a toast and then passed to clearError on the same
-    // composition pass.
+    // Each non-null error is shown as a toast. clearError runs only after the composition that
+    // holds the toast has been applied, so composing the screen never changes the view model.
     commonUiState.value.error?.let { errorResource ->
         SToast(errorResource)
-        viewModel.clearError()
+        SideEffect {
+            viewModel.clearError()
+        }
     }
 
     // Only a response with non-null data is stored as the login preference; a null response, or
-    // one with null data, is ignored.
-    if (loginFromQRResponse?.value != null) {
-        if (loginFromQRResponse.value!!.data != null) {
-            viewModel.setLoginPreference(loginFromQRResponse.value!!)
-        }
-    }
-
-
+    // one with null data, is ignored. The effect is keyed on the response, so recomposing the
+    // screen does not store the same response again.
+    val qrLoginResponse = loginFromQRResponse?.value
+    LaunchedEffect(qrLoginResponse) {
+        if (qrLoginResponse != null && qrLoginResponse.data != null) {
+            viewModel.setLoginPreference(qrLoginResponse)
+        }
+    }
+
+    LoginContent(
+        phoneNumber = viewModel.phoneNumber,
+        qrData = viewModel.qrData,
+        isQrLoading = commonUiState.value.isQrLoading,
+        isRegisterLoading = commonUiState.value.isPrimaryButtonLoading,
+        // Each keystroke goes to the view model, which owns the text shown in the field.
+        onPhoneNumberChange = { viewModel.onEvent(LoginEvent.UpdatePhoneNumber(it)) },
+        // A tap only sends HitRegister; any navigation happens later through responseEvent.
+        onRegisterClick = { viewModel.onEvent(LoginEvent.HitRegister) },
+        // Passes an empty string here, not the typed phone number.
+        onLoginClick = { goLoginOnlyScreen("") },
+    )
+}
+
+/**
+ * The layout of the login screen. It holds no state of its own: everything it shows comes in as a
+ * value and every user action goes out through a callback. The callbacks default to no-ops, so a
+ * preview only has to supply the values.
+ */
+@Composable
+private fun LoginContent(
+    phoneNumber: String,
+    qrData: String?,
+    isQrLoading: Boolean,
+    isRegisterLoading: Boolean,
+    onPhoneNumberChange: (String) -> Unit = {},
+    onRegisterClick: () -> Unit = {},
+    onLoginClick: () -> Unit = {},
+) {
     LazyColumn(
         modifier =
             Modifier
@@ -125,8 +157,10 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
         item {
-            // Passes the State object rather than its value, so qrItem reads isQrLoading itself.
-            qrItem(commonUiState, viewModel, this)
+            qrItem(
+                isQrLoading = isQrLoading,
+                qrData = qrData,
+            )
         }
         item {
 
@@ -148,12 +182,11 @@
 
         item {
 
-            // Each keystroke goes to the view model as UpdatePhoneNumber, and the field displays
-            // viewModel.phoneNumber, so the view model owns the text.
+            // The field only displays phoneNumber and reports each keystroke, so the caller of
+            // this layout owns the text.
             SEditText(
-                inputValue = viewModel.phoneNumber, onValueChange = {
-                    viewModel.onEvent(LoginEvent.UpdatePhoneNumber(it))
-                },
+                inputValue = phoneNumber,
+                onValueChange = onPhoneNumberChange,
                 hintText = "Phone Number",
                 startIcon = {},
                 startText = "(+977)",
@@ -169,13 +202,12 @@
 
         item {
 
-            // The loading flag comes from the shared UI state, and a tap only sends HitRegister;
-            // any navigation happens later through responseEvent.
+            // The button shows its spinner while isRegisterLoading is set.
             SButton(
                 text = "Create an Account",
-                isLoading = commonUiState.value.isPrimaryButtonLoading,
+                isLoading = isRegisterLoading,
             ) {
-                viewModel.onEvent(LoginEvent.HitRegister)
+                onRegisterClick()
             }
 
         }
@@ -191,8 +223,7 @@
                 alpha = 1f,
             ) {
 
-                // Passes an empty string here, not the typed phone number.
-                goLoginOnlyScreen("")
+                onLoginClick()
 
             }
 
@@ -208,8 +239,50 @@
 @Preview
 @Composable
 fun LoginScreenPreview() {
-    // All defaults apply, so this preview resolves its view model through koinViewModel.
-    LoginScreen()
+    // Like the previews below, this draws LoginContent with fixed values, so it needs neither a
+    // view model nor Koin. Here the QR code is ready and a number has been typed.
+    LoginContent(
+        phoneNumber = "1234567890",
+        qrData = "login-preview",
+        isQrLoading = false,
+        isRegisterLoading = false,
+    )
+}
+
+@Preview
+@Composable
+fun LoginScreenQrLoadingPreview() {
+    // The QR spinner takes the place of the code while it is being loaded.
+    LoginContent(
+        phoneNumber = "",
+        qrData = null,
+        isQrLoading = true,
+        isRegisterLoading = false,
+    )
+}
+
+@Preview
+@Composable
+fun LoginScreenRegisteringPreview() {
+    // The button is busy after a tap, with the QR code still on screen.
+    LoginContent(
+        phoneNumber = "1234567890",
+        qrData = "login-preview",
+        isQrLoading = false,
+        isRegisterLoading = true,
+    )
+}
+
+@Preview
+@Composable
+fun LoginScreenWithoutQrPreview() {
+    // Neither loading nor loaded, so the QR area stays empty.
+    LoginContent(
+        phoneNumber = "",
+        qrData = null,
+        isQrLoading = false,
+        isRegisterLoading = false,
+    )
 }
 
 /**
@@ -218,21 +291,20 @@
  */
 @Composable
 private fun qrItem(
-    commonUiState: State<CommonUiState>,
-    viewModel: NumberCheckViewModel,
-    itemScope: LazyItemScope
+    isQrLoading: Boolean,
+    qrData: String?,
 ) {
     Column {
 
         // The spinner and the QR image never show together, and isQrLoading takes priority even
         // when qrData is already set.
-        if(commonUiState.value.isQrLoading) {
+        if(isQrLoading) {
             CircularProgressIndicator(modifier = Modifier.size(40.dp))
         }else{
 
-            if (viewModel.qrData != null) {
-
-                val painter = rememberQrKitPainter(data = viewModel.qrData!!) {
+            if (qrData != null) {
+
+                val painter = rememberQrKitPainter(data = qrData) {
                     val selectedQrBall = getSelectedQrBall(QrBallType.RoundCornersQrBall(12f))
                     val selectedPixel = getSelectedPixel(QrPixelType.RoundCornerPixel())
                     val selectedFrameShape = getSelectedFrameShape(QrFrameType.RoundCornersFrame(12f))
